When a stored reading is missing, the display readers in HistData fail with a bare NullPointerException from unboxing. The crash does not say which field was empty or which row it came from. When the debug switch FAKE_DATA is on, every reader quietly returns random numbers, and so do the values the DAO writes on insert. Nothing records that this happened. Negative ultraviolet readings are silently rated as the safest level. I want these situations to leave a clear trace in the log: which field and which row failed, when fake data is switched on or off, and when a reading is out of range. Callers must get the same values and exception types as today.

The getValue family in this class unboxes the stored Integer fields directly. getValueTemperature casts getDatatemperature to float. getValueUltraViolet assigns getDatautral to an int. getValueSleep assigns getDatasleep to an int, and getValueStep returns getDatastep as an int. When any of these fields is null, which the DAO allows because it reads nullable columns, the result is a NullPointerException with no message. The stack trace shows the method but not the row. A row is identified by id and datausertime, and neither appears anywhere in the failure.

The second weakness is FAKE_DATA. It is a public static boolean that is written directly, for example by the debug activity. There is no setter I could hook. Once it is true, getDatastep, getDatacalorie and the temperature, ultraviolet and sleep readers all return Math.random values. The class comment already warns that HistDataDao's bindValues reads through getDatastep and getDatacalorie, so rows inserted in this state hold random numbers. Nothing in the log would later explain where those came from.

The third weakness is smaller. getValueUltraViolet rates anything below 3 as level 1, including negative readings. A negative ultraviolet value can only be bad data, yet it is rated the same as a genuine low reading and never reported.

For the null case I will keep the exception type and add context. I will add a private helper, requireStored, that takes the Integer and the field name. When the value is not null it returns it unchanged. When it is null it builds a message from the field name plus the row's id and datausertime, logs it at SEVERE, and throws NullPointerException with that message. Any caller that catches NullPointerException today still catches it. The only visible difference is the message text and the log line. I choose this over returning a default such as 0, because a default would change values that callers use today and would hide the missing data instead of exposing it.

The unboxing still happens at the same expression, only on the helper's return value. In getValueTemperature, casting an Integer to float compiles because unboxing followed by widening is allowed in a cast. That compiled before with getDatatemperature, and it works the same with requireStored. In getValueUltraViolet the ternary mixes an int with an Integer, so it still unboxes to int. In fake mode requireStored is never reached for temperature, ultraviolet or sleep, because the ternary or the if takes the random branch first. getValueStep goes through getDatastep, which never returns null in fake mode, so the helper always passes there.

For FAKE_DATA I cannot intercept the write, so I detect it on read. A private static volatile boolean remembers the last state that was reported. A static method, reportFakeData, compares it with the current FAKE_DATA value and logs only when the two differ. Switching on logs a WARNING that the step, calorie, temperature, ultraviolet and sleep readers return random values. Switching off logs an INFO that stored values are back. The alternative of logging on every fake read would flood the log, because a single graph screen probably calls these readers once per sample. Both fields are static, so greenDAO does not map them to columns and the stored format stays the same.

I call reportFakeData at the top of every reader that consults FAKE_DATA: getDatastep, getDatacalorie, getValueTemperature, getValueUltraViolet and getValueSleep. getValueStep needs no call of its own, since it goes through getDatastep. Because bindValues reads getDatastep, an insert made in fake mode also triggers the warning. That is the case that matters most, because it is the one that leaves random data on disk.

There is a small race. Two threads may both see the mismatch and both log before either updates the flag. The worst outcome is a duplicate log line, which I accept rather than adding synchronisation to getters that the DAO calls for every row.

For ultraviolet, after the reading is resolved, a negative value logs a WARNING with the reading and the row. Level 1 is still returned, as today. I add no other range checks, such as for temperature or sleep. The file states no thresholds for them, and inventing limits would only produce noise. Sleep values between 2 and 254 are documented as rating 2, so those values are not evidence of bad data.

The row description appears in more than one message, so a small private rowInfo method formats it as " (id=..., datausertime=...)". The field name comes first and the row information follows. I use java.util.logging from the standard library, with a Logger named after the class, so I need imports for Logger and Level and no new dependency. On Android this logger probably forwards INFO and above to the system log. That is why I avoid FINE for anything I actually want to see.

Several comments now describe the old behaviour and need correcting. The temperature comment, the ultraviolet comment about a null reading throwing when unboxed, and the sleep and step comments should say that a null field is logged and throws NullPointerException naming the field and the row. The statement that fake temperature lies between 36.4 and 37.0 stays true.

Two examples. Take a row with id 7, datausertime null and datatemperature null. Today getValueTemperature throws NullPointerException with no message. Afterwards it logs at SEVERE and throws NullPointerException, both with the text "HistData datatemperature is null (id=7, datausertime=null)". Now take a reading of -2 in datautral with FAKE_DATA false. Today getValueUltraViolet returns 1 and the log stays silent. Afterwards it still returns 1, and getValueUltraVioletEval still gives "安全", but a warning names the reading -2 and the row.

For fake data, suppose the debug activity sets FAKE_DATA to true. The first getDatastep call logs the warning once, and later reads stay silent. When FAKE_DATA goes back to false, the next reader logs the INFO line, and reads after that are silent again. Values are unaffected in every case.

A test should cover four things. It should check that each getValue method on a row with the relevant field null throws NullPointerException whose message contains the field name and the id. It should check that requireStored returns non-null values untouched, so getValueStep on 1200 still gives 1200. It should attach a handler to the class logger and confirm that toggling FAKE_DATA produces exactly one warning per switch-on, whatever the number of reads. Finally, it should confirm that a negative ultraviolet reading returns level 1 and emits one warning, while a reading of 4 still gives level 2 with no warning.

@@ -7,6 +7,9 @@
  */
 package com.teldenia.app.dao;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Entity mapped to table "HIST_DATA".
  */
@@ -26,6 +29,52 @@
      * getDatacalorie.
      */
     public static boolean FAKE_DATA = false;
+
+    /**
+     * Diagnostics for missing fields, odd readings and the fake data switch. Static, so it is
+     * not a column.
+     */
+    private static final Logger LOG = Logger.getLogger(HistData.class.getName());
+
+    /**
+     * Last FAKE_DATA state that was logged, so each switch is reported once instead of on every
+     * read.
+     */
+    private static volatile boolean fakeDataReported = false;
+
+    /**
+     * Logs once whenever FAKE_DATA is found switched on or off, so that random readings shown in
+     * the UI or written on insert can be traced back to the switch.
+     */
+    private static void reportFakeData() {
+        boolean fake = FAKE_DATA;
+        if (fake != fakeDataReported) {
+            fakeDataReported = fake;
+            if (fake) {
+                LOG.warning("FAKE_DATA is on: step, calorie, temperature, ultraviolet and sleep readers return random values");
+            } else {
+                LOG.info("FAKE_DATA is off: readers return stored values again");
+            }
+        }
+    }
+
+    private String rowInfo() {
+        return " (id=" + id + ", datausertime=" + datausertime + ")";
+    }
+
+    /**
+     * Returns the stored value for unboxing. A null value is logged and throws
+     * NullPointerException naming the field and the row, instead of the bare exception that
+     * unboxing null gives.
+     */
+    private Integer requireStored(Integer value, String field) {
+        if (value == null) {
+            String msg = "HistData " + field + " is null" + rowInfo();
+            LOG.severe(msg);
+            throw new NullPointerException(msg);
+        }
+        return value;
+    }
 
     private Long id;
     private Long datausertime;
@@ -75,6 +124,7 @@
     }
 
     public Integer getDatastep() {
+        reportFakeData();
         return FAKE_DATA ? Integer.valueOf((int) (0 + (Math.random() * 6000))) : datastep;
     }
 
@@ -107,6 +157,7 @@
     }
 
     public Integer getDatacalorie() {
+        reportFakeData();
         return FAKE_DATA ? Integer.valueOf((int) (0 + (Math.random() * 20))) : datacalorie;
     }
 
@@ -126,17 +177,23 @@
      * 用户的一些便于处理的信息表述
      */
     public float getValueTemperature() {
-        // Stored tenths are divided by 10; for example, 365 gives 36.5. A null temperature throws
-        // NullPointerException when unboxed. In fake mode the result lies between 36.4 and 37.0.
-        return FAKE_DATA ? ((float) (37.0f + (Math.random() * (-0.6)))) : ((float) getDatatemperature() / 10);
+        // Stored tenths are divided by 10; for example, 365 gives 36.5. A null temperature is
+        // logged and throws NullPointerException naming the field and the row. In fake mode the
+        // result lies between 36.4 and 37.0.
+        reportFakeData();
+        return FAKE_DATA ? ((float) (37.0f + (Math.random() * (-0.6)))) : ((float) requireStored(getDatatemperature(), "datatemperature") / 10);
     }
 
     public int getValueUltraViolet() {
-        int res_ultraviolet = FAKE_DATA ? ((int) (0 + (Math.random() * 8))) : getDatautral();
+        reportFakeData();
+        int res_ultraviolet = FAKE_DATA ? ((int) (0 + (Math.random() * 8))) : requireStored(getDatautral(), "datautral");
         int level;
+        if (res_ultraviolet < 0) {
+            LOG.log(Level.WARNING, "HistData negative ultraviolet reading " + res_ultraviolet + " rated as level 1" + rowInfo());
+        }
         // Maps the reading to levels 1 to 5 using upper bounds of 3, 5, 7 and 10. For example, 4
-        // is below 5 and gives 2, negative readings give 1, and 10 or more gives 5. A null stored
-        // reading throws when unboxed.
+        // is below 5 and gives 2, negative readings give 1 and are logged, and 10 or more gives 5.
+        // A null stored reading is logged and throws NullPointerException naming the field.
         if (res_ultraviolet < 3) {
             level = 1;
         } else if (res_ultraviolet < 5) {
@@ -201,6 +258,7 @@
 
     public int getValueSleep() {
         int val;
+        reportFakeData();
         if (FAKE_DATA) {
             // The random value is 0, 1 or 2; the checks below turn 0 into 0 and 1 or 2 into 255.
             val =  ((int) (0 + (Math.random() * 3)));
@@ -212,15 +270,17 @@
                 val = 255;
             }
         } else {
-            // Unboxes the stored sleep value, so a null field throws here.
-            val = getDatasleep();
+            // Unboxes the stored sleep value; a null field is logged and throws
+            // NullPointerException naming the field and the row.
+            val = requireStored(getDatasleep(), "datasleep");
         }
         return val;
     }
 
     public int getValueStep() {
-        // Unboxes getDatastep, so a null step count throws NullPointerException.
-        return getDatastep();
+        // Unboxes getDatastep; a null step count is logged and throws NullPointerException
+        // naming the field and the row.
+        return requireStored(getDatastep(), "datastep");
     }
 
     /**
